Paging in the kindergarten list does not keep its place. A load-more adds both the stored copy of a page and the network copy, so rows appear twice. A failed load-more skips its page, a failed refresh resets the position under rows that are still on screen, and a refresh result can wipe out a page loaded meanwhile. Each page should appear once and in order, and paging should continue from what is actually displayed, whatever order results arrive in. A bad refresh result must not empty the list, and every failed load should end its progress indicators.

The trouble starts with the cache mode. The request uses FIRST_CACHE_THEN_REQUEST, so one call can deliver a stored result and then a network result, and onResponse treats both alike: it clears the adapter if isRefresh is true, parses, and calls addAll. For a refresh the second delivery replaces the first. For a load-more nothing is cleared, so the same page goes in twice.

With numbers: total is 45, the first 20 rows are displayed, and a stored copy of offset 20 exists. Under the present lines load-more adds 20 rows from the cache and 20 more from the network, which leaves 60 rows where 40 are wanted. Under the new lines the stored copy is set aside, the network copy is added, and the list holds 40. The next load-more asks for offset 40 and brings the last five.

The second fault is when the position moves. getData raises page and pagers as soon as it sends a load-more, and zeroes both as soon as it sends a refresh. Neither waits for a result, so the two counters describe what has been asked for, while the adapter holds what has arrived. A failure can pull them apart.

Take total 100 with offsets 0, 20 and 40 displayed, and a refresh that fails with nothing stored. Today the 60 rows stay because clear is never reached, but page is already 0, so the next load-more requests offset 20 and repeats rows. With the new lines page is still 40 and the next request is for 60. The mirror case is a load-more for 60 whose network body cannot be parsed: today the following one asks for 80 and 60 is lost, while afterwards 60 is asked for again, unless a stored copy has stood in for it.

So I make page mean the offset of the last page put into the adapter, and let only showPage assign it, next to locationBeen. pagers then carries no information of its own, because page divided by the page size gives the same count, and I drop it. I keep the comparison with total / 20 as it is, including the extra request it makes when total is an exact multiple of 20. That is a separate question and does no harm to the rows.

Moving the position on arrival creates a new need. If load-more fires again while a request is running, it would compute the same offset a second time. There is also an overlap that is already wrong today: the stored first page is displayed, load-more adds offset 20, then the network copy of the refresh clears everything and leaves page at 20. Rows 20 to 39 are gone and the next request is for 40.

Both are solved by allowing one request to be current at a time. A load-more that arrives during a running request sets loadMoreWaiting, and it runs once the network result has been handled successfully. I prefer remembering it to ignoring it, because the list view probably does not fire the action again by itself for the same scroll position. On a failure the waiting load is dropped, since starting another request straight after one that failed would mostly produce a second toast.

A refresh must not wait. LocationHolder calls getData(true) on this activity, presumably because something has changed and the list should show it, and that call has to take effect at once. It therefore supersedes whatever is running. Each request takes a serial number, and a callback whose number is no longer the newest returns before it touches anything. Otherwise a late load-more answer could land in a freshly refreshed list.

For the duplicate itself there is an alternative that keeps the instant display: show the stored page at once and rebuild the whole list when the network copy comes. The adapter calls used here are clear and addAll, so that would mean emptying and refilling the list while someone is reading near its end, which probably moves the scroll position. Holding the stored copy costs a short wait on load-more, with the progress bubble up meanwhile, and keeps the rows steady. A refresh still shows its stored page immediately.

The stored copy does not go to waste. If the network brings no usable page, failLoad puts the held page in and the offset moves with it, so offline paging still yields the rows it yields today, along with the same toast. The held page is cleared at the start of every request, so it can never be used for a different offset.

Another weakness sits in the order inside onResponse: the adapter is cleared before the text is parsed. A refresh body that cannot be parsed therefore empties a good list and then shows an error toast. I parse first, and showPage reads bean.subjects before it clears, so a null bean throws while the old rows are still in place and falls into the existing catch. An empty but valid refresh still clears the list and shows no more, as now.

The failure branches also differ in what they tidy up. The branch for a network response other than 200 does not hide the bubble, and the outer catch around the request only shows a toast, without dismissing the swipe indicator. Routing every failure through failLoad gives them all the same ending. I keep showNoMore exactly where it is called on failure today, for network errors and for a status other than 200, and not for unparseable results. Whether the list view can fire load-more again after showNoMore without a refresh still has to be checked. The offset is right in either case.

One smaller case falls out of the same state. A load-more with no page loaded yet dereferences a null locationBeen in getData today. If a request is running it now waits like any other load-more; if the first request has already failed, it shows no more, and pulling to refresh remains the way to try again. getData keeps its signature and visibility, and locationBeen stays public, now holding the page put into the adapter last.

Tests should drive the callbacks by hand. I would pin down these: stored then network result on load-more adds one page; stored result then network error adds the stored page and advances; a failed refresh leaves both rows and offset alone; a load-more fired between the two refresh results runs afterwards with offset 20; and a load-more answer that arrives after a newer refresh has started changes nothing. An unparseable refresh body should leave the existing rows in place, and a network response with a status such as 204 should hide the bubble.

@@ -3,8 +3,9 @@
  * favourites, browsing history or uploads, each with its own URL, title and controlType. The
  * device location is fetched once through the AMap client, and its callback stores the coordinates
  * and calls setRecy. setRecy wires refresh and load-more to getData. getData turns each action
- * into a start offset, and getNetData fetches 20 records at that offset into LocationAdapter,
- * keeping the last parsed LocationBean for the paging check.
+ * into a start offset, or holds a load-more back while a request is running, and getNetData
+ * fetches 20 records at that offset. showPage puts one page into LocationAdapter and keeps its
+ * LocationBean and offset for the paging check; failLoad ends a request that failed.
  */
 package com.brinotro.xdddev.jia.NearKindergarten.activity;
 
@@ -54,14 +55,31 @@
      */
     private double lat = 0.0, lng = 0.0;
     public LocationAdapter mAdapter;
+    /**
+     * The page put into the adapter last, or null while none has arrived.
+     */
     public LocationBean locationBeen;
     private RefreshRecyclerView mRecyclerView;
     private TextView mLocationTitle;
     /**
-     * page is the start offset sent to the server and moves in steps of 20. pagers counts the
-     * load-more requests made since the last refresh.
-     */
-    private int pagers = 0, page = 0;
+     * page is the start offset of the page put into the adapter last. It moves only when a page
+     * is shown, so a failed or superseded request leaves it where it was.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. Callbacks of an older request are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * loading is true from the start of a request until its network result. loadMoreWaiting
+     * remembers a load-more that arrived in that time.
+     */
+    private boolean loading = false, loadMoreWaiting = false;
+    /**
+     * Cached copy of the page a load-more asked for, shown only if the network brings none.
+     */
+    private LocationBean cachedPage;
     private TextView tvTitle;
     private String des, type, url, controlType;
     private ImageView iv_back;
@@ -212,35 +230,78 @@
 
     public void getData(boolean isRefresh) {
 
-        // A refresh restarts from offset 0 and clears the page counter.
         if (isRefresh) {
-            page = 0;
-            pagers = 0;
-            getNetData(page, isRefresh);
+            // Takes over from any request still running. The offset goes back to 0 only when the
+            // first page arrives.
+            loadMoreWaiting = false;
+            getNetData(0, isRefresh);
+        } else if (loading) {
+            // The running request can still change the rows, so the next offset is not known yet.
+            loadMoreWaiting = true;
+        } else if (locationBeen == null) {
+            // No page has arrived, so there is nothing to continue from.
+            mRecyclerView.showNoMore();
         } else {
-            // Uses total from the last response, so locationBeen must have been set by an earlier
-            // request. With total 45, count is 2, so load-more requests offsets 20 and 40, and the
-            // third call shows no more.
-            int count = locationBeen.total / 20;
+            // Uses total from the page shown last. With total 45, count is 2, so load-more
+            // requests offsets 20 and 40, and the third call shows no more.
+            int count = locationBeen.total / PAGE_SIZE;
             Log.e("count", "" + count);
-            if (pagers >= count) {
+            if (page / PAGE_SIZE >= count) {
                 mRecyclerView.showNoMore();
             } else {
-                page = page + 20;
-                getNetData(page, isRefresh);
-                pagers++;
-            }
-        }
-
-
+                getNetData(page + PAGE_SIZE, isRefresh);
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts one page into the adapter and moves the paging position to it. A refresh replaces all
+     * rows, a load-more adds to them.
+     */
+    private void showPage(LocationBean bean, int start, boolean isRefresh) {
+        // Read before the adapter is touched, so a missing bean throws with the old rows in place.
+        boolean hasRows = bean.subjects != null && !bean.subjects.isEmpty();
+        if (isRefresh) {
+            mAdapter.clear();
+        }
+        locationBeen = bean;
+        page = start;
+        // An empty or missing subjects list ends paging by showing no more.
+        if (hasRows) {
+            mAdapter.addAll(bean.subjects);
+        } else {
+            mRecyclerView.showNoMore();
+        }
+        mRecyclerView.dismissSwipeRefresh();
+    }
+
+    /**
+     * Ends the current request after a failure. A load-more falls back to its cached page if there
+     * is one; otherwise rows and offset stay as they are. A waiting load-more is dropped.
+     */
+    private void failLoad(int start, String message) {
+        loading = false;
+        loadMoreWaiting = false;
+        LemonBubble.hide();
+        if (cachedPage != null) {
+            showPage(cachedPage, start, false);
+            cachedPage = null;
+        }
+        mRecyclerView.dismissSwipeRefresh();
+        UIUtils.showToastSafe_color(message, R.color.red);
     }
 
     // 网络获取数据
-    private void getNetData(int page, final boolean isRefresh) {
+    private void getNetData(final int start, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        cachedPage = null;
         try {
             // Sends the token and user id as headers and tags the request with this activity.
             // Results may come from the cache as well as the network, and the callbacks tell them
-            // apart with isFromCache.
+            // apart with isFromCache. Both are dropped once a newer request has started.
             OkHttpUtils.get(url)
                     .headers("token", SaveLoginUtils.getToken())
                     .headers("userID", SaveLoginUtils.getUserId())
@@ -248,8 +309,8 @@
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .params("longitude", "" + lng)
                     .params("latitude", "" + lat)
-                    .params("start", "" + page)
-                    .params("count", 20 + "")
+                    .params("start", "" + start)
+                    .params("count", PAGE_SIZE + "")
                     .params("controlType", controlType)
                     .execute(new StringCallback() {
                         @Override
@@ -262,38 +323,42 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // A cached response is accepted without a status check; a network
+                            // response is accepted only with HTTP 200.
+                            if (!isFromCache && (response == null || response.code() != 200)) {
+                                failLoad(start, "亲,网络请求失败了哦~");
+                                mRecyclerView.showNoMore();
+                                return;
+                            }
                             try {
-                                // A cached response is accepted without a status check; a network
-                                // response is accepted only with HTTP 200.
-                                if (isFromCache || (response != null && response.code() == 200)) {
+                                LocationBean bean = GsonUtil.GsonToBean(s, LocationBean.class);
+                                if (isFromCache && !isRefresh) {
+                                    // Added rows are not replaced later, so the cached page waits
+                                    // for the network result instead of being shown beside it.
+                                    cachedPage = bean;
+                                    return;
+                                }
+                                showPage(bean, start, isRefresh);
+                            } catch (Exception e) {
+                                // A failure on cached data shows nothing; only a failing network
+                                // result ends the load and shows the error toast.
+                                if (isFromCache) {
                                     LemonBubble.hide();
-                                    if (isRefresh) {
-                                        // Clearing happens per response on a refresh, so if both a
-                                        // cached and a network result arrive they do not stack up.
-                                        mAdapter.clear();
-                                    }
-                                    locationBeen = GsonUtil.GsonToBean(s, LocationBean.class);
-                                    // An empty or missing subjects list ends paging by showing no
-                                    // more.
-                                    if (locationBeen.subjects != null && !locationBeen.subjects.isEmpty()) {
-                                        mAdapter.addAll(locationBeen.subjects);
-                                        mRecyclerView.dismissSwipeRefresh();
-                                    } else {
-                                        mRecyclerView.showNoMore();
-                                        mRecyclerView.dismissSwipeRefresh();
-                                    }
+                                    mRecyclerView.dismissSwipeRefresh();
                                 } else {
-                                    mRecyclerView.showNoMore();
-                                    mRecyclerView.dismissSwipeRefresh();
-                                    UIUtils.showToastSafe_color("亲,网络请求失败了哦~", R.color.red);
+                                    failLoad(start, "未知错误,请重试");
                                 }
-                            } catch (Exception e) {
-                                LemonBubble.hide();
-                                mRecyclerView.dismissSwipeRefresh();
-                                // A failure on cached data shows nothing; only a failing network
-                                // result shows the error toast.
-                                if (!isFromCache) {
-                                    UIUtils.showToastSafe_color("未知错误,请重试", R.color.red);
+                                return;
+                            }
+                            LemonBubble.hide();
+                            if (!isFromCache) {
+                                loading = false;
+                                if (loadMoreWaiting) {
+                                    loadMoreWaiting = false;
+                                    getData(false);
                                 }
                             }
 
@@ -301,19 +366,19 @@
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            // Cache errors return without touching the UI. Only network errors
-                            // hide the bubble, end paging and show a toast.
-                            if (isFromCache) {
+                            // Cache errors and errors of a superseded request return without
+                            // touching the UI. Only current network errors hide the bubble, end
+                            // paging and show a toast.
+                            if (isFromCache || serial != requestSerial) {
                                 return;
                             }
-                            LemonBubble.hide();
+                            failLoad(start, "亲,网络请求失败了哦~");
                             mRecyclerView.showNoMore();
-                            mRecyclerView.dismissSwipeRefresh();
-                            UIUtils.showToastSafe_color("亲,网络请求失败了哦~", R.color.red);
                         }
                     });
         } catch (Exception e) {
-            UIUtils.showToastSafe_color("未知错误,请重试", R.color.red);
+            // The request never started, so no callback will end the load.
+            failLoad(start, "未知错误,请重试");
         }
     }
 
